When someone leaves the label screen or starts a chat with unsaved edits, the prompt only asks a fixed question. It never says what has changed, so a user who adds and drops several members has to choose between saving and discarding from memory.

Both prompts should keep their present question and follow it with a short account of the pending changes: the old and new label name, how many members were added and how many removed, with up to three names for each group. Parts that have not changed should not be mentioned. When the prompts appear, and their buttons, stay as they are.

The screen already knows everything the user needs here, but it reduces it to a yes or no. hasUnsavedChanges compares originalName with the text in labelNameEdit, and originalPersons with selectedPersons, then returns a single boolean. Both startGroupChat and confirmExit act on that boolean and open a confirm dialog whose message is one fixed string resource. The user learns that something differs, but not what.

That matters because the two answers have real consequences. In confirmExit the choice is between saving and discarding, and a person dropped by mistake looks the same as a deliberate edit. I want the message to carry the facts behind the question, while the question itself, the button texts and the listeners remain as they are.

The natural source is the same comparison that hasUnsavedChanges makes. I considered building the removed part from removedPersons, since the header comment says picker results update it. That list serves the save request, though, and it records what the picker dropped rather than the difference from the loaded label. Someone added and then dropped before any save would probably end up in it, and the prompt would announce the removal of a person who never belonged to the label. Comparing originalPersons with selectedPersons avoids that.

So I add withChangeSummary, which takes the existing prompt text and appends one line per kind of change. Both dialogs pass their current string through it. A small helper, personsNotIn, collects the members of one list that are absent from another, and calling it in both directions gives the added and the removed people. Matching goes through contains, so it relies on the same PersonDetail equality that containsAll relies on today.

I leave hasUnsavedChanges alone and do not redefine it as "the summary is not empty". The two can disagree in one corner: with original members [A, B] and a selection of [A, B, B], the sizes differ, so the present test reports a change, yet nobody is added or removed. Deriving the boolean from the summary would silence a prompt that appears today. With my approach the prompt still appears and simply has no extra member line. personsNotIn also skips repeats, so a doubled newcomer counts once.

Take a label named Sales with members Ben and Ana, where the user swaps Ben for Cid. The name matches and both lists hold two people, but containsAll fails, so the exit dialog opens. Under the present lines its message is only the text of alert_save_edit_label. Under the new lines that text is followed by "新增成员 1 人：Cid" and then "移除成员 1 人：Ben". There is no name line, because the name is the same.

Now take a label being created, with the name Team typed and Ann, Bob, Cid, Dee and Eve chosen. originalName is the empty string and originalPersons is empty. Today the user gets the same fixed question. With the change, the message gains "标签名称：Team" and "新增成员 5 人：Ann、Bob、Cid 等". There is no arrow in the name line, since an empty old name has nothing worth showing on its left. When a name did exist, the line reads old name, arrow, new name, and a cleared field shows as "（空）" so the line does not end in a blank.

The cap of three names keeps the dialog readable when a label has dozens of people. The count always covers everybody who differs, and the trailing "等" marks that some of them are not named. A person whose name is null or empty is counted but not named, which is why I use TextUtils.isEmpty and need its import. If none of them has a name, the line stops after the count, without a dangling colon or "等".

One null case deserves care. In hasUnsavedChanges the name test comes first and short-circuits, so a changed name with a null selectedPersons opens the exit dialog today without touching the list. The member comparison in the summary would touch it. I therefore treat a null selection as no members inside withChangeSummary, so that the new text cannot break a path that works at present. Whether the list is ever null in practice still has to be checked in the adapter.

The wording is written as literals in the code, in Chinese, because the change stays within this class. Moving these words into string resources would be a sensible later step if the app is offered in other languages; until then a user of another language would see a translated question followed by Chinese detail. I accept that for now, as the names and numbers are still of use.

Nothing changes for whoever opens the screen. ColleagueLabelActivity starts it with either the SAVE or the EDIT ordinal, and neither the extras nor their meaning are involved. In EDIT mode the summary is only as good as originalPersons, which is probably filled as a separate list when the server's members arrive. If it shared its list with selectedPersons, the existing check would already miss member changes, so this adds no new assumption.

Tests should pin the message for a rename alone, a swap of one member, a new label with exactly three people and one with four, since "等" must appear only in the last of these. They should also cover a cleared name, a nameless member, a null selection with a changed name, and the doubled member that yields the bare question. Finally, both dialogs should be checked to begin with their present text, and an untouched label should still close without any prompt.

@@ -5,7 +5,8 @@
  * for the members. Person-picker results update selectedPersons and removedPersons, and both are
  * sent to the server when the label is saved. The listener and callback objects receive this
  * activity and call its package-visible final methods. Unsaved changes are detected by comparing
- * the current name and selection with originalName and originalPersons.
+ * the current name and selection with originalName and originalPersons, and the prompts for leaving
+ * or starting a chat list those changes under their question.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class EditLabelActivity extends SwipeBackActivity {
+    /**
+     * How many added or removed members a prompt names before it falls back to the count alone.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
     private RecyclerView personRecycler;
     PersonGridAdapter personAdapter;
     TextView labelNameView;
@@ -118,7 +125,7 @@
         if (hasUnsavedChanges()) {
             // The dialog's two listeners decide whether to save first or to cancel; no chat is
             // opened from this branch.
-            AndroidUtils.DialogHelper.showConfirmDialog(this, "", getString(R.string.dialog_start_group_tip), getString(R.string.save_and_start),
+            AndroidUtils.DialogHelper.showConfirmDialog(this, "", withChangeSummary(getString(R.string.dialog_start_group_tip)), getString(R.string.save_and_start),
                     getString(R.string.cancel), new SaveAndStartListener(this),
                     new CancelStartListener(this));
         } else {
@@ -319,6 +326,62 @@
                 || !originalPersons.containsAll(selectedPersons);
     }
 
+    /**
+     * Returns the prompt followed by one line for each kind of unsaved change: the name, the added
+     * members and the removed members. Kinds without a change get no line.
+     */
+    private String withChangeSummary(String prompt) {
+        StringBuilder message = new StringBuilder(prompt);
+        String currentName = labelNameEdit.getText().toString();
+        if (!originalName.equals(currentName)) {
+            message.append("\n标签名称：");
+            // A new label has no old name to show.
+            if (originalName.length() > 0) {
+                message.append(originalName).append(" → ");
+            }
+            message.append(currentName.length() == 0 ? "（空）" : currentName);
+        }
+        // A null selection is read as no members.
+        List<PersonDetail> currentPersons = selectedPersons;
+        if (currentPersons == null) {
+            currentPersons = new ArrayList<PersonDetail>();
+        }
+        appendMemberChange(message, "新增成员", personsNotIn(currentPersons, originalPersons));
+        appendMemberChange(message, "移除成员", personsNotIn(originalPersons, currentPersons));
+        return message.toString();
+    }
+
+    private void appendMemberChange(StringBuilder message, String label, List<PersonDetail> persons) {
+        if (persons.size() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(" ").append(persons.size()).append(" 人");
+        int namedCount = 0;
+        for (int index = 0; index < persons.size() && namedCount < MAX_NAMES_IN_SUMMARY; index++) {
+            String name = persons.get(index).name;
+            // Members without a name are counted but not listed.
+            if (!TextUtils.isEmpty(name)) {
+                message.append(namedCount == 0 ? "：" : "、").append(name);
+                namedCount++;
+            }
+        }
+        if (namedCount > 0 && namedCount < persons.size()) {
+            message.append(" 等");
+        }
+    }
+
+    private List<PersonDetail> personsNotIn(List<PersonDetail> persons, List<PersonDetail> others) {
+        // Keeps the order of persons and takes each one only once.
+        List<PersonDetail> missing = new ArrayList<PersonDetail>();
+        for (int index = 0; index < persons.size(); index++) {
+            PersonDetail person = persons.get(index);
+            if (!others.contains(person) && !missing.contains(person)) {
+                missing.add(person);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -344,7 +407,7 @@
         if (!hasUnsavedChanges()) {
             finish();
         } else {
-            AndroidUtils.DialogHelper.showConfirmDialog(this, "", getString(R.string.alert_save_edit_label), getString(R.string.title_save_right),
+            AndroidUtils.DialogHelper.showConfirmDialog(this, "", withChangeSummary(getString(R.string.alert_save_edit_label)), getString(R.string.title_save_right),
                     getString(R.string.not_save_label), new ExitSaveListener(this),
                     new ExitDiscardListener(this));
         }
